Every ad hit this class sends describes the ad as a preroll, whatever point of the video it played at. A start or complete hit for an ad shown in the middle of a Vevo video, or after it, therefore carries the wrong ad type, and the tracking data cannot tell those ads from prerolls. Callers should be able to say whether an ad ran before, during or after the video, and have the hit report that. Callers that say nothing must keep sending exactly what they send today, and hits for video events must not change.

The ad type in a hit is decided in one place. The method that builds the URL starts with an empty adType and an adLoad of "no", then switches on the event. For AD_START and AD_COMPLETE it sets adType to the literal "preroll" and adLoad to "yes". Nothing else feeds into that choice, so the value says only that the event concerns an ad, while claiming to say when the ad ran.

The cause sits one level up. logComscoreEvent takes the event, the video, the ad response, the URL and the stream volume, and none of these is used to say where the ad stands. A caller that knows it is playing a mid-roll has no way to pass that on, so a better branch inside the switch would not help by itself. The information has to come in through the public method and travel to the switch.

I considered adding more events, such as a separate start and complete for each kind of ad. That would turn two ad events into six, and each new one would need its own entry wherever the event is examined, including the mapping to the stream event, where a mid-roll start and a preroll start mean the same thing. The position is a second, independent property of an ad hit, so it deserves its own parameter.

I also considered working the position out from what the instance already knows. The only state here is clipNumber, which rises after a VIDEO_START hit is queued. A count of 1 could mean a mid-roll in the first video, a post-roll after it, or a preroll ahead of the second, so the counter cannot separate them. A setter on the instance would work, but it makes the result depend on call order, and a forgotten reset would mislabel the next ad. The ad response might carry something usable, but that would have to be checked, and the caller probably knows the answer anyway.

So I add a small set of int constants, AdPosition, with PREROLL, MIDROLL and POSTROLL, written the same way as Event: a source-retained annotation that holds its own values. Matching that pattern keeps the two parameters alike at the call site and brings in no new import. It also shares the weakness of that pattern, which is that the compiler does not stop someone passing an arbitrary int, so the mapping has to cope with one.

The existing five-argument logComscoreEvent has to stay. YAdsComscoreLogger calls it with five arguments and names no ad position. I keep that signature and let it hand over to a six-argument form with AdPosition.PREROLL. The real body lives only in the longer form, so the filtering of events and the counting of video starts are not duplicated, and a call through either form counts once.

The mapping from position to text goes into a private helper, getAdType, which returns "preroll", "midroll" or "postroll". The switch over events then calls it in the shared ad branch in place of the literal. I prefer this to nesting a second switch inside the first, because the outer one stays a plain question of whether this is an ad event, and the helper answers the separate question of which kind.

Take an AD_START for an ad in the middle of a video. Under the present lines adType becomes "preroll" and adLoad "yes", exactly as for an ad ahead of the video. Under the new lines, with AdPosition.MIDROLL passed, adType becomes "midroll" and adLoad is still "yes". The same event through the five-argument method passes AdPosition.PREROLL, so adType is "preroll" as it is now.

Now take a VIDEO_START with AdPosition.POSTROLL, which a caller might pass if it keeps one variable for all its calls. That event goes to the default branch of the switch, the helper is never called, and adType stays "" with adLoad "no". That is what a video start gives today. The position is therefore harmless on video events, and the parameter's description says that only the two ad events use it, so nobody expects it to show up elsewhere.

An unknown position, say 7, needs a decision. Falling back to "preroll" would quietly bring back the wrong label this work is meant to remove. Throwing would let a tracking mistake disturb playback. The file already answers the same question for unknown events by logging and still sending the hit, so I follow that: the helper logs "Unsupported adPosition=7 in getAdType()" and returns an empty string, which leaves the ad type out of the URL. The hit still goes out with adLoad "yes", which remains true.

Some comments need to move with the code. The one above the switch says that the two ad events get "preroll", which would stop being the whole truth. The description at the top of the file speaks of a counter shared by both methods, which no longer fits once there are more than two, and it should also mention the position and its default. The two new text values follow the spelling of "preroll", but whether the receiving side recognises them still has to be checked before a caller starts using them. Until one does, no hit changes.

A test should pin down both halves. For each of the two ad events, the three positions should give their three ad types, and the five-argument call should produce the same URL as the six-argument call with PREROLL. For a video event, all three positions should give the same URL, with no ad type in it. An unknown position on an ad event should still send a hit, without an ad type. Finally, one VIDEO_START sent through the shorter form should raise the clip number by exactly one, which guards against the counting ever ending up in both forms.

@@ -2,9 +2,10 @@
  * Sends a tracking hit for each supported playback event of a Vevo video. logComscoreEvent drops
  * the event when the video is null, not a Vevo video or the URL is empty, then builds the hit URL
  * with buildUrlFromVideo and fires it asynchronously through YHttpHandler, only logging success or
- * failure. The instance holds one clipNumber counter shared by both methods. The URL reads it
- * first, and the counter rises only after a VIDEO_START hit is queued, so the first video start
- * reports clip_number 0.
+ * failure. The hit for an ad event names where the ad stands relative to the video: callers may
+ * pass an AdPosition, and without one the ad is reported as a preroll. The instance holds one
+ * clipNumber counter shared by all its hits. The URL reads it first, and the counter rises only
+ * after a VIDEO_START hit is queued, so the first video start reports clip_number 0.
  */
 package com.yahoo.mobile.client.android.yvideosdk.analytics;
 
@@ -45,11 +46,43 @@
     }
 
     /**
+     * Source-retained int constants; the annotation only marks int parameters meant to hold one of
+     * these three values. Each says where an ad plays relative to the video it belongs to, and only
+     * the two ad events report it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdPosition {
+        int PREROLL = 0;
+        int MIDROLL = 1;
+        int POSTROLL = 2;
+    }
+
+    /**
      * Count of VIDEO_START events logged by this instance; nothing shown resets it.
      */
     private int clipNumber;
 
+    /**
+     * Logs the event with any ad reported as a preroll. For an ad that plays during or after the
+     * video, use the variant that takes an {@link AdPosition}.
+     */
     public void logComscoreEvent(@Event final int event, YVideo video, final VideoAdCallResponse videoAdCallResponse, String comscoreUrl, final int streamVolume) {
+        logComscoreEvent(event, video, videoAdCallResponse, comscoreUrl, streamVolume, AdPosition.PREROLL);
+    }
+
+    /**
+     * Sends the hit for one playback event of a Vevo video; other videos and empty URLs are
+     * dropped.
+     *
+     * @param event               playback event to report
+     * @param video               video that is playing, or that the ad belongs to
+     * @param videoAdCallResponse ad response that supplies the creative id, may be null
+     * @param comscoreUrl         base URL the query parameters are appended to
+     * @param streamVolume        value reported as stream_volume
+     * @param adPosition          where the ad plays relative to the video; used only for AD_START
+     *                            and AD_COMPLETE
+     */
+    public void logComscoreEvent(@Event final int event, YVideo video, final VideoAdCallResponse videoAdCallResponse, String comscoreUrl, final int streamVolume, @AdPosition int adPosition) {
         // An early return here also skips the clipNumber increment, so filtered starts are not
         // counted.
         if (video == null || !video.isVevoVideo() || TextUtils.isEmpty(comscoreUrl)) {
@@ -59,7 +92,7 @@
         // A null ad response becomes an empty creative id, which buildUrlFromVideo then leaves out
         // as ad_id.
         YHttpHandler.getInstance().asyncRequest(
-                buildUrlFromVideo(video, videoAdCallResponse == null ? "" : videoAdCallResponse.getCreativeAdId(), event, comscoreUrl, streamVolume),
+                buildUrlFromVideo(video, videoAdCallResponse == null ? "" : videoAdCallResponse.getCreativeAdId(), event, comscoreUrl, streamVolume, adPosition),
                 null,
                 new Callback() {
                     @Override
@@ -83,7 +116,29 @@
         }
     }
 
-    private String buildUrlFromVideo(YVideo video, String creativeAdId, @Event int event, String comscoreUrl, int streamVolume) {
+    /**
+     * Maps an ad position to its ad_type value. An unknown position only logs and gives an empty
+     * string, which leaves ad_type out of the URL; the hit is still sent.
+     */
+    private String getAdType(@AdPosition int adPosition) {
+        switch(adPosition) {
+            case AdPosition.PREROLL: {
+                return "preroll";
+            }
+            case AdPosition.MIDROLL: {
+                return "midroll";
+            }
+            case AdPosition.POSTROLL: {
+                return "postroll";
+            }
+            default: {
+                Log.d(TAG, String.format("Unsupported adPosition=%d in getAdType()", adPosition));
+                return "";
+            }
+        }
+    }
+
+    private String buildUrlFromVideo(YVideo video, String creativeAdId, @Event int event, String comscoreUrl, int streamVolume, @AdPosition int adPosition) {
         String streamEvent = "";
         // Both start events map to "play" and both complete events to "end". An unknown value only
         // logs and leaves stream_event empty, but the hit is still sent.
@@ -116,12 +171,13 @@
 
         String adType = "";
         String adLoad = "no";
-        // Only the two ad events get ad_type "preroll" and ad_load "yes". For every other event
-        // the creative id is cleared, so a video event never carries ad_id.
+        // Only the two ad events get an ad_type, taken from the ad position, and ad_load "yes".
+        // For every other event the position is ignored and the creative id is cleared, so a video
+        // event never carries ad_id.
         switch(event) {
             case Event.AD_START: // fallthrough
             case Event.AD_COMPLETE: {
-                adType = "preroll";
+                adType = getAdType(adPosition);
                 adLoad = "yes";
                 break;
             }
